The cache code in this activity base class keeps redeclaring a local `cacheData` that hides the field of the same name. It also goes through a one-line private setter that is used only once. This makes it hard to tell whether a method is touching the field or a copy. Callers and subclasses should see exactly the same cache behaviour, with the access reading plainly.

Today the field `cacheData` holds the cache bundle and is created lazily by `getCacheData()`. `setCache` and `getCache` each begin with `Bundle cacheData = getCacheData();`, which hides the field behind a local of the same name. `toPrintCacheData` does the same one level deeper, inside its try block. The private `setCacheData(Bundle cacheData)` also has a parameter that hides the field, so it needs `this.cacheData` to reach it. Its only caller is `onRestoreInstanceState`. None of this is wrong at run time, because each local is just the result of `getCacheData()`. But a reader has to stop at every one of these spots and check which `cacheData` is meant. That matters most in `onRestoreInstanceState`, where the field really is being replaced.

I want to take the shadowing out at its source rather than add `this.` qualifiers everywhere. `setCache` becomes a single `getCacheData().putSerializable(key, value)`. `getCache` passes `getCacheData()` straight to `AndroidUtils.getFromBundle`. `toPrintCacheData` keeps a local because it uses the bundle twice, but the local gets a name that no longer collides with the field. The private setter goes away, and `onRestoreInstanceState` assigns the field directly. That makes the one place where the field is swapped obvious. The setter is private, so no subclass such as `BaseABSActivityWithProgressDialog` can depend on it. The public `setCache` and `getCache` and the protected `getCacheData` keep their signatures.

Behaviour must stay exactly as it is. The log texts "printCacheData", "key=" and "value=" stay the same, and so do their order and the catch-all in `toPrintCacheData`. `getCacheData` is untouched, so the lazy creation still covers the case where the saved state has no entry under `CACHE_DATA`. There, `getBundle` returns null, the field becomes null, and the next call to `getCacheData()` makes an empty bundle, just as it does now. The comment in `onRestoreInstanceState` about restored data replacing anything cached earlier stays true, because the assignment still happens after `super` and still replaces the field.

Two examples. `setCache("a", "b")` followed by `String b = getCache("a")` yields "b", both before and after. Asking for the wrong type still fails with ClassCastException at the caller's assignment, as the existing comment says. If an activity calls `setCache("x", 1)` in onCreate and is then restored from a state whose cache held only "a" → "b", the cache afterwards holds only "a" under both versions. The later logging prints `key=a` and `value=b`.

A test should pin down three things. A set-then-get round trip works. A save then restore keeps the entries under the same key. A restore from a bundle without the cache key leaves `getCacheData()` returning an empty, non-null bundle. I keep the `Set<String> keySet` local in the printing loop so the `java.util.Set` import is still used and no import changes are needed.

@@ -49,7 +49,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after super so the restored cache replaces any cache set earlier in onCreate;
 		// values set before this point are lost.
-		setCacheData(savedInstanceState.getBundle(CACHE_DATA));
+		cacheData = savedInstanceState.getBundle(CACHE_DATA);
 		toPrintCacheData();
 	}
 
@@ -70,11 +70,11 @@
 	private void toPrintCacheData() {
 		try {
 			debug("printCacheData");
-			Bundle cacheData = getCacheData();
-			Set<String> keySet = cacheData.keySet();
+			Bundle cache = getCacheData();
+			Set<String> keySet = cache.keySet();
 			for (String key : keySet) {
 				debug("key=" + key);
-				debug("value=" + cacheData.get(key));
+				debug("value=" + cache.get(key));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,8 +82,7 @@
 	}
 
 	public void setCache(String key, Serializable value) {
-		Bundle cacheData = getCacheData();
-		cacheData.putSerializable(key, value);
+		getCacheData().putSerializable(key, value);
 	}
 
 	/**
@@ -99,13 +98,8 @@
 	 * @return
 	 */
 	public <T> T getCache(String key) {
-		Bundle cacheData = getCacheData();
 		// The caller's type parameter is unchecked; asking for the wrong type fails with
 		// ClassCastException at the assignment.
-		return AndroidUtils.<T> getFromBundle(cacheData, key);
-	}
-
-	private void setCacheData(Bundle cacheData) {
-		this.cacheData = cacheData;
+		return AndroidUtils.<T> getFromBundle(getCacheData(), key);
 	}
 }
